On the cards screen, selecting a standard card hides the bottom details section, and it stays hidden when the user then moves to a card that is not standard. The section should match the currently selected card, so that non-standard cards keep their details whatever was selected before.

When details are shown for a card, the present code asks isStandardCard and, if the answer is true, calls hideDetailSection, which sets the bottom section to View.GONE and turns the other sections on. There is no counterpart for the false case. The visibility lives on the view and not on the card, so the first standard card changes it for every card that follows.

Take two cards, A standard and B not, selected in the order A, B. Under the present lines A sets the section to GONE, and B touches nothing, so B appears with the section still GONE. If B is selected first, it keeps whatever state the section already had, so the same card looks different depending on the order. Under the new lines A gives GONE and B gives VISIBLE, in either order and however often the user goes back and forth.

I could add a separate show method and an else branch, but then two methods would have to stay mirror images of each other. I prefer a single method that takes a boolean, with showCardDetails passing the negated isStandardCard result each time. That makes the state a function of the selected card alone. It still goes through setBottomSectionVisibility and does not touch the view directly, because that helper probably also adjusts the layout around the section; I still have to check that it treats VISIBLE as the reverse of GONE.

Standard cards get the same two calls with the same values as today. For non-standard cards, setSectionsVisible(true) now runs as well, which matches what standard cards already do, so both kinds leave the remaining sections in the same state. A test should select a standard card, then a non-standard one, then the standard one again, and check GONE, VISIBLE, GONE on the bottom section. A second case should start on the non-standard card and expect VISIBLE straight away.

@@ -204,9 +204,13 @@
             circlePageIndicator.setVisibility(View.INVISIBLE);
     }
 
-    private void hideDetailSection()
-    {
-        setBottomSectionVisibility(View.GONE);
+    /**
+     * Shows or hides the bottom section for the selected card; the other sections are visible in
+     * both cases.
+     */
+    private void setDetailSectionVisible(boolean visible)
+    {
+        setBottomSectionVisibility(visible ? View.VISIBLE : View.GONE);
         setSectionsVisible(true);
     }
 
@@ -275,8 +279,10 @@
         // installments limit.
         cardsState.setVisibility(View.GONE);
         cardsLimit.setLabelText(getResources().getString(R.string.installments_limit));
-        if(isStandardCard(bc))
-            hideDetailSection();
+
+        // Set on every selection, so that a non-standard card gets back the section which a
+        // standard card selected before it has hidden.
+        setDetailSectionVisible(!isStandardCard(bc));
 
     }
 
